The chapter list under the player always shows every section of every chapter, so in a long course a viewer has to scroll past all the earlier sections to reach a later one. Let viewers fold and unfold a chapter by tapping its title. All chapters should start unfolded, each title should show its state, and a folded chapter containing the playing section should stay recognisable.

ChapterPage walks the course chapters and emits a title item for each one, followed by one lazy item per section, with no condition on the sections. chapterTitle is a plain Text with padding and no click handling, so the titles take up rows without helping anyone move through the list. For a course with two chapters of three and two sections, the list always has seven items, and the second title is always in fifth place. With twenty sections per chapter, the later titles sit far down.

Folding fits the way the list is built. Sections are already separate lazy items rather than children of a chapter item, so leaving a chapter's sections out is just a matter of not emitting them. In the example, folding the first chapter leaves four items: both titles and the second chapter's two sections. Tapping the title again brings back all seven. I considered putting each chapter in one animated item, but that would compose all its sections together and lose the laziness per section.

The fold state is a remembered set inside ChapterPage. It is a display choice of this list only, so I see no reason to put it on PlayerViewModel. I key it by chapter position rather than chapterName, because two chapters could share a name and would then fold together. The cost is that if the chapter list were reordered while on screen, the fold would stay with the position. That seems unlikely for a loaded course. The set starts empty, so the first view still contains every section. Because it uses plain remember, the folds are forgotten when the composable leaves the composition, which I think is acceptable for a viewing aid.

Folding has one side effect to handle: it can hide the section that is playing, and with it the sign of where the viewer is. So the title takes mainColor when its chapter is folded and one of its children has a videoId equal to vodId. While the chapter is unfolded, the title keeps its dark grey. If vodId is "c1-2" and that section is in the first chapter, folding that chapter colours its title, and folding the second chapter leaves that title grey.

The title becomes a clickable Row with the name on the left and a small 展开 or 收起 label on the right. The click modifier goes before the padding so that the whole padded strip responds. The name gets the remaining width, so a long one is still cut to one line with an ellipsis, just a little earlier to leave room for the label. A chapter with no sections still toggles its label, though nothing else moves; I accept that. A Compose test should pin down that all sections appear at first, that tapping a title hides only that chapter's sections, that a second tap restores them, and that tapping a section still passes that section to changeVodId.

@@ -153,16 +153,24 @@
 private fun ChapterPage(model: PlayerViewModel, vodId: String, changeVodId: (Section) -> Unit) {
     val list = model.getCourseChapter().observeAsState()
     val keys = model.downloadKeys.observeAsState()
+    // Positions of the chapters the user has folded. Starts empty, so every section is shown.
+    val foldedChapters = remember {
+        mutableStateOf(setOf<Int>())
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
         // A null list renders nothing. Each chapter becomes a title item followed by one lazy item
-        // per section, all at the same level.
-        list.value?.forEach {
+        // per section, all at the same level. A folded chapter keeps only its title item.
+        list.value?.forEachIndexed { index, chapter ->
+            val folded = index in foldedChapters.value
             item {
-                chapterTitle(it)
-            }
-            it.children.forEach { section ->
+                chapterTitle(chapter, folded, chapter.children.any { it.videoId == vodId }) {
+                    foldedChapters.value = if (folded) foldedChapters.value - index else foldedChapters.value + index
+                }
+            }
+            if (folded) return@forEachIndexed
+            chapter.children.forEach { section ->
                 item {
                     sectionItem(changeVodId, section, vodId, keys)
                 }
@@ -201,15 +209,25 @@
 }
 
 @Composable
-private fun chapterTitle(chapter: Chapter) {
-    Text(
-        text = chapter.chapterName,
+private fun chapterTitle(chapter: Chapter, folded: Boolean, playing: Boolean, toggleFold: () -> Unit) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable { toggleFold() }
             .padding(horizontal = 20.dp, vertical = 10.dp),
-        style = TextStyle(color = Color(0xff333333), fontSize = 15.sp),
-        overflow = TextOverflow.Ellipsis, maxLines = 1
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A folded chapter hides its playing section, so the title takes the main colour instead.
+        Text(
+            text = chapter.chapterName,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+            style = TextStyle(color = if (folded && playing) mainColor else Color(0xff333333), fontSize = 15.sp),
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        Text(text = if (folded) "展开" else "收起", style = TextStyle(color = Color(0xff999999), fontSize = 12.sp))
+    }
 }
 
 @Composable
